Every row in the notice list looks the same whether or not the user has already opened that notice. Someone coming back to the list has to remember what they read, and a new notice is easy to miss. Please make notices that have not been opened stand out by showing their title in bold, and show opened ones in the normal title style. A tapped row should change right away, and the state should survive leaving the screen and restarting the app. Keeping it on the device is enough. What a tap opens must stay the same.

When a row is bound today, the adapter sets the title from the bean, sets the formatted date and installs a click listener. The listener builds the detail address, puts it in the article_url extra and starts NoticeDetitalActivity. Nothing records that the tap happened, and nothing in the bind step could tell an opened notice from a new one. The need follows directly: the row has no notion of read state.

I could ask the server for a read flag, but I only know getTitle, getDate and getId on the bean, and a server-side flag would need an agreed protocol. Local state is enough for what is wanted. The id is the natural key, since the listener already uses it to address the notice. I convert it with String.valueOf, which gives the same text as the string concatenation in the address and works whether getId returns a number or a string.

The state has to live longer than the adapter. QuarefenNoticeActivity constructs its own adapter with itself as context, so a set held only in memory would be lost each time the screen is recreated. SharedPreferences is the smallest platform store that fits: a string set under one key in a preferences file of its own. The constructor reads it once into readNoticeIds, and binding then does a plain set lookup with no storage access per row. The constructor signature stays as it is, so the activity needs no change.

String sets in SharedPreferences have a trap. The set returned by getStringSet must not be modified, and handing the editor a set that I keep changing later can make a following write look like no change at all. So I copy in both directions: once when loading, and again when saving. The save uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait on storage.

For the visual cue I choose a bold title, because it needs no new colour, drawable or layout. Recycled rows make this less trivial than it seems. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the title's typeface as it comes from the layout, before any bind touches it, and derives both looks from that. If that typeface is null, the two-argument setTypeface still handles it and falls back to the default font.

The read look must be set on every bind in both directions, not only when a notice is unread. A cell that showed an unread notice can be reused for a read one, and would otherwise keep its bold title. One method on the holder taking a boolean covers both cases, and both the bind step and the click listener use it.

After a tap I restyle the tapped holder directly. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change to one title. Notifying a single position would depend on how the base adapter maps positions, which I would have to check first. The direct call is safe because each bind installs a fresh listener, so the holder that receives a tap is showing the notice captured by that listener. The holder parameter becomes final so the listener can capture it, as the bean already is.

Take a list with ids 42 and 43, neither opened. At present both titles are drawn in the layout's style, and after opening 42 and returning they still look identical. With the new lines, readNoticeIds starts empty, so both titles are bold. Tapping 42 starts the detail screen with the same address ending in notice_new.html?id=42, then adds "42" to the set, saves it and returns that title to the normal style, while 43 stays bold. A newly constructed adapter loads a set containing "42" and binds the two rows the same way. Tapping 42 a second time finds the id already present, so nothing is written.

I mark the notice after startActivity rather than before it, so a launch that throws does not leave the notice marked as read. Opening the notice is what counts here; whether the page finishes loading is not something the adapter can know.

Some consequences should be accepted knowingly. On the first run with this feature the set is empty, so every notice appears unread, including ones opened earlier, because no record of those exists. The state belongs to the device, not to an account, so two people sharing a phone share it. I also never drop old ids. It is tempting to discard those missing from the list given to update, but that list may be only part of all notices, and pruning against it could turn read notices unread again. The ids are probably short and only grow by tapping, so the cost is small.

A test should bind an unread notice and check that the title is bold, perform a click, and check that the style returns to normal and the started intent carries the same article_url as before. It should then build a second adapter on the same context and check that the notice is still read. The most valuable case is reuse: bind one holder to an unread notice, then to a read one, then back, and check the title style each time, since that is where a one-directional approach would fail.

@@ -2,12 +2,15 @@
  * Lists notices in a RecyclerView, each with a title and a formatted date, and opens
  * NoticeDetitalActivity for a tapped row. The detail URL joins the application's H5 base, the
  * notice_new.html page and the notice id, and is passed as the article_url extra. update replaces
- * the backing list and refreshes the view.
+ * the backing list and refreshes the view. Notices that have not been opened yet show a bold title;
+ * the ids of opened notices are kept in SharedPreferences, so the state survives a restart.
  */
 package com.quarefen.app.view.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,25 @@
 import com.quarefen.app.view.me.NoticeDetitalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuarefenNoticeAdapter extends BaseAdapter<String, QuarefenNoticeAdapter.ViewHolder> {
+    private static final String READ_PREFERENCES = "notice_read_state";
+    private static final String KEY_READ_IDS = "read_notice_ids";
+
     private Context context;
     private ArrayList<QuarefenNoticeListBean> noticeListBeans;
+    private SharedPreferences readPreferences;
+    private Set<String> readNoticeIds;
 
     public QuarefenNoticeAdapter(Context context) {
         this.context = context;
         this.noticeListBeans = new ArrayList<>();
+        this.readPreferences = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        this.readNoticeIds = new HashSet<String>(
+                readPreferences.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 
     }
 
@@ -53,12 +67,16 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(QuarefenNoticeAdapter.ViewHolder holder, int position) {
+    protected void onBindDataViewHolder(final QuarefenNoticeAdapter.ViewHolder holder, int position) {
         // Final, so the click listener below can capture this row's bean. Each bind installs a new
         // listener, so a reused cell opens the notice it currently shows.
         final QuarefenNoticeListBean noticeListBean = noticeListBeans.get(position);
 
+        final String noticeId = String.valueOf(noticeListBean.getId());
+
         holder.tv_notice_name.setText(noticeListBean.getTitle());
+        // Set on every bind, so a reused cell does not keep the look of its previous notice.
+        holder.showReadState(readNoticeIds.contains(noticeId));
         String noticeTime = DateUtil.getNoticeTime(noticeListBean.getDate());
         holder.tv_notice_time.setText(noticeTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +87,10 @@
                 intent.putExtra("article_url", AppApplication.getInstanceApplication().getH5Url() + "notice_new.html?id="+ noticeListBean.getId());
 
                 context.startActivity(intent);
+
+                // The holder still shows this notice, so it can be restyled without a full refresh.
+                markRead(noticeId);
+                holder.showReadState(true);
             }
         });
     }
@@ -85,17 +107,40 @@
 
 
     /**
-     * Looks up both text views once at creation, so each bind only sets their text.
+     * Remembers an opened notice and saves the ids. A notice that is already read writes nothing.
+     */
+    private void markRead(String noticeId) {
+        if (!readNoticeIds.add(noticeId)) {
+            return;
+        }
+        // Saved as a copy, because the preferences may hold on to the set they are given.
+        readPreferences.edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readNoticeIds))
+                .apply();
+    }
+
+    /**
+     * Looks up both text views once at creation, so each bind only sets their text and the title
+     * style.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_notice_name;
         private TextView tv_notice_time;
+        private Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_notice_name = (TextView) itemView.findViewById(R.id.tv_notice_name);
             tv_notice_time = (TextView) itemView.findViewById(R.id.tv_notice_time);
+            // Taken before any bind, so it is the typeface from the layout and never the bold one.
+            titleTypeface = tv_notice_name.getTypeface();
+        }
 
+        /**
+         * Shows the title in the layout's own style when read and in bold when unread.
+         */
+        private void showReadState(boolean read) {
+            tv_notice_name.setTypeface(titleTypeface, read ? Typeface.NORMAL : Typeface.BOLD);
         }
     }
 }
